Forms with no extra title text still carry an empty extra entry in their title, and an extra text made only of spaces is treated as real content. The title bar should contain the extra entry only while there is something to read in it, including when the text comes and goes between showings. Otherwise the title can reserve room for nothing. Non-blank extras should appear as they do today.

The constructor creates two text items and puts both into the title container straight away, the extra one with null text. From then on setTitleExtra only changes the text of that second item, so the container always has two entries, whatever the form has to say. Many forms build on BaseForm, LoadingForm and SettingsReaderForm among them, and most of them probably have no extra text at all. For those, the layout still has to deal with an entry that shows nothing, and depending on the style and the container's spacing it can cost room on a small screen.

The cause is that "no extra text" is expressed only as a text value and never as the absence of the item. I therefore let membership in the container follow the text. The item is still built once in the constructor, but it joins the container only when setTitleExtra receives something readable, and it leaves again when the text goes away. Building a fresh title container on each change would also work, but the present design deliberately hands one container to the superclass and keeps it, and I want to preserve that.

A blank string counts as no text, because an entry of spaces is as empty to the reader as null. I store null in the item in that case, which gives a simple invariant: the item has non-null text exactly while it is in the container. Its current text then tells me whether to add or remove it, so no separate flag is needed and the same item is never added twice. Text with visible characters is stored untouched, surrounding spaces included. The existing check for a missing item stays around all of this, so a call that arrives before the items exist is still ignored.

Take null first: today the container holds two items, the second with null text; afterwards it holds only the main one. With three spaces, today the second item holds those spaces; afterwards its text is null and it is not in the container. With "3/12", both versions give two items, the second reading "3/12". If a form then goes from "3/12" to null and on to "4/12", the container goes from two items to one and back to two, with the extra again after the main text.

A test should pin down that sequence, plus two non-blank texts in a row, which must leave a single extra entry showing the later text. The comments that describe the title as always holding both items, and title changes as only setting text, have to be corrected too. One thing still has to be checked on a device or emulator: the title list style probably arranges two entries, so a title with one entry should be looked at once.

@@ -1,6 +1,7 @@
 /*
- * Base for framed forms whose title is a container holding a main text item and an extra text
- * item. Both are refreshed from getTitle and getTitleExtra each time the form is shown. The form
+ * Base for framed forms whose title is a container holding a main text item and, only while there
+ * is extra text to show, an extra text item. Both texts are refreshed from getTitle and
+ * getTitleExtra each time the form is shown. The form
  * is its own command listener and turns back or alert-OK commands into a queued go-back navigation
  * event.
  */
@@ -33,13 +34,13 @@
 
 	public BaseForm(Style style) {
 		super(null, style);
-		// The title container and both items are built here and passed to the superclass as the
-		// title, so later title changes only set text on these items.
+		// The title container and both items are built here, and the container is passed to the
+		// superclass as the title, so later title changes only touch these objects. The extra item
+		// starts without text and therefore outside the container; setTitleExtra adds it.
 		this.titleList = new Container(false, StyleSheet.title_listStyle);
 		this.titleTextItem = new StringItem(null, null, StyleSheet.title_textStyle);
 		this.titleList.add(this.titleTextItem);
 		this.titleExtraItem = new StringItem(null, null, StyleSheet.title_textStyle);
-		this.titleList.add(this.titleExtraItem);
 
 		super.setTitle(this.titleList);
 
@@ -71,7 +72,20 @@
 
 	public void setTitleExtra(String text) {
 		if (this.titleExtraItem != null) {
-			this.titleExtraItem.setText(text);
+			// Blank text counts as no text, so that it does not take up room in the title.
+			String extra = text;
+			if (extra != null && extra.trim().length() == 0) {
+				extra = null;
+			}
+
+			// The item has a non-null text exactly while it is part of the title container.
+			boolean inTitle = this.titleExtraItem.getText() != null;
+			this.titleExtraItem.setText(extra);
+			if (extra != null && !inTitle) {
+				this.titleList.add(this.titleExtraItem);
+			} else if (extra == null && inTitle) {
+				this.titleList.remove(this.titleExtraItem);
+			}
 		}
 	}
 
